A router found by the search may leave out some of its numeric values: device type, wizard, bind status, device role, new smart router, first config and status. Today each of these then reads as 0, exactly as if the router had sent 0, so code that handles a found router cannot tell "no" from "not said".

Callers should be able to ask, for each of these seven values, whether it was supplied. The existing getters must go on returning 0 for a missing value. A router written back to JSON should leave out numbers it never had.

The seven numeric values are primitive int fields that Gson fills by key. A primitive int has no empty state, so when the key is absent the field keeps its initial 0, and the getter returns that 0 as though it had been received. The comment above newSmartRouter already admits this: 0 cannot be told apart from a missing value. The information is lost inside this class, at the moment of parsing, and nothing downstream can recover it.

That matters because these values travel onward. WebLoginFragment copies the device role, the new smart router flag, the bind status, the first config flag and the status into a CPEDevice, and it also compares getNewSmartRouter() with 1. A router that says nothing about its bind status therefore looks the same there as one that explicitly reports 0. I am not changing what that screen does, but it should be possible for it to ask.

The cause is the field type, so I change the field type. An Integer field starts as null and stays null when Gson finds no key, while a received 0 becomes a real Integer holding 0. Absence is then stored in the same field as the value, and there is no second piece of state that could drift away from it.

One alternative is to keep the int fields and start them at a sentinel such as -1. I reject that, because the getters would have to hide the sentinel, a device that really sent -1 would be misread, and the sentinel would leak out if the object were ever written to JSON. Another is a separate boolean beside each field, but Gson fills fields directly and does not go through the setters, so nothing would set those booleans without a custom deserializer. For seven plain numbers that is far too much machinery.

The getters have to keep their int return type and their 0 for a missing value. WebLoginFragment passes the results straight into CPEDevice setters, appends an empty string to getStatus(), and compares with a literal 1. If getStatus() returned a nullable Integer, that concatenation would quietly produce the text "null" instead of "0", and the comparison on getNewSmartRouter() could throw on unboxing. So each numeric getter passes its field through one small private helper, orZero, which turns null into 0 and otherwise returns the value.

The question of whether a value was supplied gets its own method per value, named after the existing accessors: hasDeviceType(), hasWizard(), hasBindStatus(), hasDevRole(), hasNewSmartRouter(), hasIsFirstConfig() and hasStatus(). The one for first config reads a little awkwardly, but it matches getIsFirstConfig(), and matching its neighbour is worth more than sounding smooth. A single lookup taking a key string would be shorter, yet it would repeat the wire names outside the annotations and turn a typo into a wrong answer at run time.

Take a router described by {"DevRole":1,"NewSmartRouter":0}. Under the present lines getDevRole() gives 1, getNewSmartRouter() gives 0 and getStatus() gives 0, and the last two zeros are indistinguishable. Under the new lines the three getters give the same 1, 0 and 0, but hasDevRole() and hasNewSmartRouter() are true while hasStatus() is false. The zero that was sent and the zero that was filled in can finally be separated.

A second input is {"Wizard":null}. At present Gson does not store null into a primitive, so the field keeps 0 and getWizard() returns 0. With an Integer field the null is stored, orZero turns it into 0 for getWizard(), and hasWizard() is false. Treating an explicit null like an absent key seems right to me, since neither carries a number.

Setting a value by hand also counts as supplying it. The setters keep their int parameters, so a call such as setStatus(0) boxes the 0 and hasStatus() becomes true afterwards. An object built in code without any setter call has null in all seven fields, so every numeric getter returns 0, as it does now, and every has method returns false. The setters need no change of their own, because boxing on assignment does the work.

Two side effects of the type deserve a thought. With Gson's default settings a null field is omitted when the object is written out, so a router that came without a Status key would be written without one, where the int field writes 0 today. That is the honest outcome and the task asks for it; probably nothing writes these objects back, since they describe search results, but it is worth a check. The other is the arguments Bundle that carries a selected router: Integer is itself Serializable and null survives serialization, so the distinction reaches the next screen intact.

The comments have to follow. The file header says that every accessor reads its field directly and that the int fields are left at 0, and both statements stop being true. The comment on newSmartRouter says the two kinds of 0 cannot be told apart, which is the very limitation being removed. I reword both so that they describe the null field, the 0 from the getter and the has methods. The comment about a device role of 1 stays as it is, because getDevRole() returns 1 in the same cases as before.

A test should parse one object with every numeric key absent and assert that all seven getters return 0 and all seven has methods return false. It should then parse one with each key present and set to 0 and expect the same getter results with true from each has method; giving every key a different non-zero value in a further case guards against a getter wired to the wrong field. An explicit null, a setter call with 0, and a serialization round trip with one missing value complete the picture.

@@ -2,8 +2,9 @@
  * Holds one router reported by a router search, with Gson filling each field from the JSON key
  * named in its @SerializedName annotation rather than from the field name. It implements
  * Serializable so the fragment can put a selected instance into its arguments Bundle for the next
- * screen. Every accessor reads or writes its field directly, with no checks. When a key is missing
- * from the JSON, Gson leaves the String fields null and the int fields at 0.
+ * screen. The String getters and all setters read or write their field directly, with no checks.
+ * When a key is missing from the JSON, Gson leaves its field null. The numeric getters then return
+ * 0, and the has methods tell such a 0 apart from one that was supplied.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.searchRouter;
 
@@ -31,27 +32,27 @@
     @SerializedName("Encryption")
     private String encryption;
     @SerializedName("DeviceType")
-    private int deviceType;
+    private Integer deviceType;
     @SerializedName("Wizard")
-    private int wizard;
+    private Integer wizard;
     @SerializedName("BindStatus")
-    private int bindStatus;
+    private Integer bindStatus;
     /**
      * The adapter removes routers whose value here is 1 from the list, and the fragment's next()
      * refuses to continue with such a router.
      */
     @SerializedName("DevRole")
-    private int devRole;
-    /**
-     * Int flags such as this one stay 0 when the key is absent, so 0 cannot be told apart from a
-     * missing value.
+    private Integer devRole;
+    /**
+     * Numeric fields such as this one stay null when the key is absent. The getter then returns 0,
+     * and hasNewSmartRouter() tells that 0 apart from a supplied one.
      */
     @SerializedName("NewSmartRouter")
-    private int newSmartRouter;
+    private Integer newSmartRouter;
     @SerializedName("isFirstConfig")
-    private int isFirstConfig;
+    private Integer isFirstConfig;
     @SerializedName("Status")
-    private int status;
+    private Integer status;
 
     public String getIpAddress() {
         return ipAddress;
@@ -82,31 +83,31 @@
     }
 
     public int getDeviceType() {
-        return deviceType;
+        return orZero(deviceType);
     }
 
     public int getWizard() {
-        return wizard;
+        return orZero(wizard);
     }
 
     public int getBindStatus() {
-        return bindStatus;
+        return orZero(bindStatus);
     }
 
     public int getDevRole() {
-        return devRole;
+        return orZero(devRole);
     }
 
     public int getNewSmartRouter() {
-        return newSmartRouter;
+        return orZero(newSmartRouter);
     }
 
     public int getIsFirstConfig() {
-        return isFirstConfig;
+        return orZero(isFirstConfig);
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
     public void setIpAddress(String ipAddress) {
@@ -164,4 +165,40 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Each has method returns true when its value came with the JSON or was set through the setter,
+     * even if that value is 0. An explicit null in the JSON counts as missing.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
+    }
+
+    public boolean hasWizard() {
+        return wizard != null;
+    }
+
+    public boolean hasBindStatus() {
+        return bindStatus != null;
+    }
+
+    public boolean hasDevRole() {
+        return devRole != null;
+    }
+
+    public boolean hasNewSmartRouter() {
+        return newSmartRouter != null;
+    }
+
+    public boolean hasIsFirstConfig() {
+        return isFirstConfig != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
